The bond-state branch of the Bluetooth hardware receiver is harder to follow than it needs to be. It sits nested inside `onReceive` next to the adapter handling. It checks device names with a flag-setting loop that keeps scanning after a match. It also asks the device for its name again for every candidate and for each log line.

I'd like bond handling and the "is this one of our devices" check to read as separate, self-contained pieces.

Nothing observable should change:
- the same devices are recognised;
- the same messages are logged for the same transitions;
- failures are still swallowed and logged at debug level.

Today `onReceive` does two unrelated jobs in one try block. It reacts to adapter state changes by setting up or stopping `BTManager`. It also reacts to bond changes by logging when an iRadar device gains or loses `BOND_BONDED`.

The bond branch is where the awkwardness sits. It reads the two bond extras and the device. It then walks `ConstantCodes.BT_DEVICE_NAMES` with a `devNameFound` flag, calling `device.getName().toLowerCase()` once per candidate. The loop never stops after a hit, and `getName()` is called again for whichever of the two log lines fires. The name test is really a standalone predicate, "does this name look like one of ours", buried in a loop with a mutable flag. The logging decision then hangs off that flag inside one more nesting level.

I want to keep the scope to this branch. The adapter branch is short, mostly made of log-and-call lines, and its condition that both state extras be present is already spelled out in the `if`. Pulling it out as well would roughly double the churn without making anything clearer.

So the bond branch in `onReceive` shrinks to a single call, `handleBondStateChanged(intent)`. That new private method:
- reads `bondState`, `prevBondState` and the device exactly as now;
- fetches the name once into a local;
- returns early if the name is not an iRadar name;
- otherwise applies the same two-way test.

A transition into `BOND_BONDED` logs "New iRadar device found: " plus the name. Otherwise, a transition out of `BOND_BONDED` logs "Old iRadar device lost: " plus the name. The wording and log level stay as they are.

The name test becomes a private static `isIRadarDeviceName(String)`. It lowercases the device name once, loops over `ConstantCodes.BT_DEVICE_NAMES` and returns true on the first entry whose lowercased form is contained in it. It returns false if none matches.

I considered keeping the flag and just adding a `break`. A boolean-returning helper is the more natural shape, though. It also gives the comment about lowercasing both sides without stripping whitespace, unlike `BTData.isEligibleDevice`, a proper home as the helper's doc comment. That comment now describes the helper rather than a loop in the middle of `onReceive`. The comment about which transitions are logged moves to the new handler's doc comment, where it still holds word for word in meaning.

Error handling deserves a careful look, because the catch in `onReceive` turns every exception into a debug log line. That catch block stays, along with its comment that `onReceive` always returns normally. The new method is called from inside the try, so anything it throws still lands there.

If the device extra is missing, `device.getName()` throws a `NullPointerException`, as it does today inside the loop. If the name is null, the helper's `toLowerCase()` throws, as the loop body does today. In both cases the result is the same "Error: ..." debug line.

There is one corner where the timing differs: an empty `BT_DEVICE_NAMES`. Today the loop body never runs, so a null device or null name never gets dereferenced. After the change, the name is read and lowercased up front. The list is probably a fixed, non-empty constant, so I don't expect this to matter.

Similarly, stopping at the first match means a later entry in the list is no longer examined. That only changes behaviour if such an entry were null, which a constant name table is unlikely to hold.

Here is a worked case. Assume a device whose name contains, ignoring case, one of the configured names. Its bond goes from `BOND_BONDING` to `BOND_BONDED`. Today the loop sets `devNameFound`, and since `bondState == BOND_BONDED` it logs "New iRadar device found: " plus the name. After the change, the helper returns true on that entry, the early return is skipped, and the same line is logged.

Now take the same device going from `BOND_BONDED` to `BOND_NONE`. Both versions fall to the `prevBondState` test and log "Old iRadar device lost: " plus the name. A transition from `BOND_NONE` to `BOND_BONDING` logs nothing in either version. A device whose name contains none of the configured names also logs nothing in either version, because today the flag stays false and after the change the method returns early.

Nothing else needs to change. The receiver is constructed by `CobraBTRadarService` through the existing constructor, and that signature stays as it is. Both new members are private, so nothing outside the class can depend on them. No new imports are needed: `BluetoothDevice`, `Intent`, `ConstantCodes` and `Logger` are already imported.

A test should pin down several things:
- Name matching is case-insensitive in both directions.
- A name with extra surrounding whitespace still matches by containment.
- A non-matching name produces no bond log.
- Each of the three transition categories produces the expected message or none.
- A bond intent without a device extra is swallowed by `onReceive` rather than propagating.

@@ -57,27 +57,7 @@
 					Logger.e(TAG, "adapter turned off");
 				}
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-				int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				// Check if device name is an iRadar device
-				boolean devNameFound = false;
-				// Both sides are lowercased, but whitespace is not stripped, unlike
-				// BTData.isEligibleDevice.
-				for (String possibleName : ConstantCodes.BT_DEVICE_NAMES) {
-					if (device.getName().toLowerCase().contains(possibleName.toLowerCase()))
-						devNameFound = true;
-				}
-
-				if (devNameFound) {
-					// A transition into BOND_BONDED logs a new device, and a transition out of it
-					// logs a lost one. Other bond transitions are not logged.
-					if (bondState == BluetoothDevice.BOND_BONDED)
-					    Logger.e(TAG, "New iRadar device found: " + device.getName());
-					else if (prevBondState == BluetoothDevice.BOND_BONDED)
-					    Logger.e(TAG, "Old iRadar device lost: " + device.getName());
-				}
+				handleBondStateChanged(intent);
 			}
         } catch (Exception t) {
           	 // Exceptions are logged at debug level and not rethrown, so onReceive always returns
@@ -86,4 +66,37 @@
         }
 	}
 
+	/**
+	 * Logs bond changes of iRadar devices. A transition into BOND_BONDED logs a new device, and a
+	 * transition out of it logs a lost one. Other bond transitions are not logged.
+	 * Exceptions propagate to onReceive, which logs and swallows them.
+	 */
+	private void handleBondStateChanged(Intent intent) {
+		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+		int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		String deviceName = device.getName();
+
+		if (!isIRadarDeviceName(deviceName))
+			return;
+
+		if (bondState == BluetoothDevice.BOND_BONDED)
+		    Logger.e(TAG, "New iRadar device found: " + deviceName);
+		else if (prevBondState == BluetoothDevice.BOND_BONDED)
+		    Logger.e(TAG, "Old iRadar device lost: " + deviceName);
+	}
+
+	/**
+	 * Checks if device name is an iRadar device name. Both sides are lowercased, but whitespace
+	 * is not stripped, unlike BTData.isEligibleDevice.
+	 */
+	private static boolean isIRadarDeviceName(String deviceName) {
+		String lowerName = deviceName.toLowerCase();
+		for (String possibleName : ConstantCodes.BT_DEVICE_NAMES) {
+			if (lowerName.contains(possibleName.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
 }
